Changing the country in the branch locator rebuilds the city suggestion list from scratch on every selection. Each change wraps the city arrays in a brand new adapter and hands it to the city field, even when that list has been shown before. It even does this once at start-up, right after the screen has already set the same combined list. Switching countries should reuse the lists that are already prepared and skip work that changes nothing. What the user sees must stay the same: the city field clears, and each country shows the same suggestions as today.

Today onCreate sets one suggestion adapter on et_city, wrapping Utils.city_array. The spinner's onItemSelected then runs a chain of six separate if statements on position. Whichever one matches builds a fresh ArrayAdapter over one of the Utils arrays and calls et_city.setAdapter with it. Every country change therefore allocates a new adapter. It also makes the AutoCompleteTextView drop its current adapter and filter and attach the new ones.

A spinner usually reports its initial selection once it is first laid out. So position 0 arrives right after onCreate has set the combined list, and the code builds a second, identical adapter over Utils.city_array and replaces the first. Nothing visible changes.

The set of lists is fixed and small: the combined list plus five countries at positions 1 to 5. So the natural fix is to build those six adapters once in onCreate, keep them in an ArrayList indexed by spinner position, and make the selection handler a lookup. ArrayList is already imported, and a list avoids the unchecked generic array that ArrayAdapter<String>[] would need. The startup adapter becomes cityAdapters.get(0), so the object the spinner's first callback finds is the one it would hand out.

On top of the lookup, I skip setAdapter when et_city.getAdapter() is already that same object. This removes the redundant reset at start-up. I considered keeping the if chain and only hoisting the allocations into fields, one per country. That leaves six nearly identical branches and still needs a separate comparison in each. The indexed list expresses the position-to-list rule once.

The behaviour has to stay put in a few places. et_city.setText("") and the keyboard hiding sit above the changed block and keep running on every selection, so a city from the previous country is still cleared. Positions above 5 match no branch today and keep the current suggestions. In the new code the bounds check position >= 0 && position < cityAdapters.size() fails for them, since the list holds six entries, so they keep the current suggestions too.

Reusing an ArrayAdapter after it has been detached and attached again is fine. Its filter works from its original values once it has filtered, and the field has just been cleared, so no stale dropdown appears until the user types again. One difference is that the Utils arrays are now read once in onCreate rather than on every selection. They are static and filled by the Utils constructor called just before, so they probably do not change afterwards.

Take a user who opens the screen, picks the country at position 2, then position 1, then position 2 again. Today that makes five adapters: one in onCreate, one for the initial position 0 callback, and one for each of the three picks. It also calls setAdapter five times. With the new lines, six adapters are built up front and the initial callback finds adapter 0 already in place, so it does nothing. The three picks then call setAdapter three times with prebuilt objects, and the second visit to position 2 gets back the same UAE adapter it had the first time. If the spinner held an entry at position 7, both versions would leave the suggestions as they were and only clear the text.

A test should select each position from 0 to 5 and check that et_city offers the same entries as today's corresponding Utils array. Selecting the same position twice, with another in between, should yield the identical adapter instance. Right after creation, the adapter on et_city should still be the one installed in onCreate once the initial selection has been delivered. The test should also confirm that the city text is cleared on every change, including a change to a position above 5. The comment above the selection logic is updated to state the reuse and the skip, and a short comment on the new field records that its index follows the spinner positions.

@@ -73,6 +73,11 @@
 	 */
 	String et_city_str, country_select="",tv_head_office_str, tv_address_str, tv_email_str, tv_phone_str, tv_fax_str, tv_uan_str;;
 	Context context;
+	/**
+	 * City suggestion adapters built once in onCreate, indexed by spinner position: 0 holds the
+	 * combined list and 1 to 5 hold one country's cities each.
+	 */
+	ArrayList<ArrayAdapter<String>> cityAdapters;
 
 	/**
 	 * Not cancelable, so the screen stays blocked from the availability check until the handler's
@@ -115,8 +120,16 @@
 		ArrayAdapter<String> adapter_country = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, Utils.offices_country);
 		adapter_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_country.setAdapter(adapter_country);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.city_array);
-		et_city.setAdapter(adapter);
+		// One suggestion adapter per list, built here so that changing country only swaps
+		// adapters instead of wrapping the city arrays again on every selection.
+		cityAdapters = new ArrayList<ArrayAdapter<String>>();
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.city_array));
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Afghanistan));
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.UAE));
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Singapore));
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Malaysia));
+		cityAdapters.add(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Bangladesh));
+		et_city.setAdapter(cityAdapters.get(0));
 		
 		et_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -149,30 +162,14 @@
 				
 				// Position 0 restores the combined city list used at start-up and positions 1 to 5
 				// each pick one country's cities. Any higher position keeps the current
-				// suggestions.
-				if(position ==0){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.city_array);
-					et_city.setAdapter(adapter);
-				}
-				if(position ==1){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Afghanistan);
-					et_city.setAdapter(adapter);
-				}
-				if(position ==2){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.UAE);
-					et_city.setAdapter(adapter);
-				}
-				if(position ==3){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Singapore);
-					et_city.setAdapter(adapter);
-				}
-				if(position ==4){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Malaysia);
-					et_city.setAdapter(adapter);
-				}
-				if(position ==5){
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, Utils.Bangladesh);
-					et_city.setAdapter(adapter);
+				// suggestions. The prebuilt adapter is only set when it is not already the one in
+				// use, so the selection reported when the spinner is first laid out does not
+				// replace the adapter onCreate has just set.
+				if (position >= 0 && position < cityAdapters.size()) {
+					ArrayAdapter<String> adapter = cityAdapters.get(position);
+					if (et_city.getAdapter() != adapter) {
+						et_city.setAdapter(adapter);
+					}
 				}
 				   
 			}
